When crossAxisAlignment is set, the child is measured with no upper bound at all on every loosened axis. A child that fills the space it is offered, or that needs a finite maximum, cannot be used sensibly that way. Let the owner of the node set a finite limit for width and for height separately, so that a child may outgrow its parent but only up to that size. A limit must never offer less than a finite maximum from the parent, but it should apply when the parent is itself unbounded. Negative limits are rejected. Without a limit, nothing changes.

The node has two answers for the maximum of a loosened axis. With crossAxisAlignment false it passes on the incoming maximum, and with crossAxisAlignment true it passes Int.MAX_VALUE. Nothing lies between the two. An owner who wants the child to outgrow the parent by a reasonable amount has to accept an unbounded measurement, which suits content with a natural size but not content whose size depends on the maximum it is offered.

The cause is the literal Int.MAX_VALUE in the branches that compute maxWidth and maxHeight. That value is the right default, because existing owners probably rely on a truly unbounded measurement, but it should be a default and not the only choice. I therefore want one limit per axis, starting at Int.MAX_VALUE and consulted only in those two branches. The else branches, which return the incoming maximum, stay as they are, so a limit has no effect on an axis that keeps its incoming bounds or on a node whose flag is false.

I considered a single limit shared by both axes. When the orientation is neither Vertical nor Horizontal, both conditions hold and both axes are loosened, and a sensible maximum width is rarely a sensible maximum height. Two properties, unboundedWidthLimit and unboundedHeightLimit, cost little more and avoid that coupling. They also match the way the code already works out maxWidth and maxHeight in separate expressions.

The limit should not simply replace Int.MAX_VALUE. If the parent offers 600 and the limit is 400, a plain replacement gives the child less room with the flag set than with it cleared, which contradicts the purpose of the flag. So for a finite incoming maximum I take the larger of that maximum and the limit. The limit then says how far the child may go beyond its parent, and it never shrinks what the parent already allows.

An incoming maximum of Int.MAX_VALUE needs its own rule. Taking the larger value there would always give Int.MAX_VALUE, so the limit would be ignored when the parent is unbounded, for example inside a scrolling container. That is exactly where a child that needs a finite maximum is in trouble. In this case the parent has expressed no real bound, so the limit alone decides. Both rules fit into a small private function, loosenedMax, which the two axes share so that they cannot drift apart.

Take Horizontal, the flag set, an incoming width of 0..100 and a width limit of 400. Under the present lines maxWidth is Int.MAX_VALUE. Under the new lines loosenedMax(100, 400) gives 400. A child that fills its maximum is then 400 wide, and since the node reports a size clamped into the incoming constraints, its own width is 100. The IntSize handed to measureBlock then has a width of 100 - 400, that is -300. Negative leftover space is already possible in the placement code when a child overflows, so placement needs no change.

With the same limit of 400 and an incoming maximum of 600, the result is 600, where today it is Int.MAX_VALUE. With an incoming maximum of Int.MAX_VALUE, the result is 400, where today it is again Int.MAX_VALUE. If no limit is set, the function returns Int.MAX_VALUE in every case: directly when the parent is unbounded, and through maxOf when it is finite. Existing nodes therefore get the same maximum as before.

A negative limit makes no sense, and under an unbounded parent it would become the maximum passed on for the child. I reject it in the setters with require, so the failure points to the code that assigned the value and not to a later measure pass. Zero stays legal, because it merely means that the child gets no extra room beyond a finite parent. A very large finite limit may still be more than the packed constraints can represent. That probably fails when the constraints are created, and I leave it to that code because the exact range is not this node's business.

I make the limits mutable properties beside orientation and crossAxisAlignment and leave the constructor alone. Adding a parameter after measureBlock could break a caller that passes that block as a trailing lambda, and adding one before it could break positional calls. A property with a default avoids both risks. Both limits are read during measure, so a new value takes effect at the next measurement. I add no invalidation to the setters, since the existing properties are plain vars too, and whoever updates the node probably triggers the remeasure already. That should be checked where the limits are first used.

Two comments stop being accurate once a limit can apply: the description of crossAxisAlignment and the remark above the maxWidth computation. I correct both and mention the limits in the header. Tests should capture the constraints the child receives and pin down the defaults, the incoming maxima of 100, 600 and Int.MAX_VALUE with a limit of 400, and the same cases for height. They should also check that an axis fixed by the orientation ignores its limit, that a cleared flag ignores both limits, and that assigning -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier node that measures one child with loosened constraints and then reports a size
  * clamped back into the incoming constraints. Orientation picks the single axis whose constraints
- * pass through unchanged, and the flag decides whether the other axes lose their upper bound. At
- * placement, measureBlock turns the leftover space and the layout direction into the offset the
- * child is placed at.
+ * pass through unchanged, and the flag decides whether the other axes lose their upper bound.
+ * unboundedWidthLimit and unboundedHeightLimit can put a finite bound in its place. At placement,
+ * measureBlock turns the leftover space and the layout direction into the offset the child is
+ * placed at.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
     var measureBlock: Function2<IntSize, LayoutDirection, LongValueBox> = measureBlock
 
     /**
-     * When true, each loosened axis gets Int.MAX_VALUE as its upper bound instead of the incoming
-     * maximum.
+     * When true, each loosened axis gets its limit, unboundedWidthLimit or unboundedHeightLimit, as
+     * its upper bound instead of the incoming maximum. Both limits are Int.MAX_VALUE by default, and
+     * a finite incoming maximum that is larger than the limit is kept.
      */
     var crossAxisAlignment: Boolean = crossAxisAlignment
 
@@ -32,6 +34,26 @@
      * Width keeps its incoming bounds only for Vertical, and height only for Horizontal.
      */
     var orientation: LayoutOrientation = orientation
+
+    /**
+     * Largest width offered to the child when the width is loosened and crossAxisAlignment is true.
+     * Int.MAX_VALUE leaves the width unbounded. The limit never offers less than a finite incoming
+     * maximum, but it does apply when the incoming width is unbounded.
+     */
+    var unboundedWidthLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "unboundedWidthLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Counterpart of unboundedWidthLimit for the height.
+     */
+    var unboundedHeightLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "unboundedHeightLimit must not be negative: $value" }
+            field = value
+        }
 
     override fun measure(
         scope: MeasureScope,
@@ -46,13 +68,14 @@
         val layoutOrientation2 = orientation
         val minHeight = if (layoutOrientation2 !== LayoutOrientation.Horizontal) 0 else Constraints.minHeight(constraints)
 
-        // Axes that are not fixed by the orientation are measured without an upper bound when the flag is set
+        // Axes that are not fixed by the orientation may exceed the incoming maximum when the flag is
+        // set, up to the limit of the axis. Without a limit they have no upper bound.
         val layoutOrientation3 = orientation
         val maxWidth =
             if (layoutOrientation3 !== LayoutOrientation.Vertical &&
                 this.crossAxisAlignment
             ) {
-                Int.MAX_VALUE
+                loosenedMax(Constraints.maxWidth(constraints), unboundedWidthLimit)
             } else {
                 Constraints.maxWidth(constraints)
             }
@@ -62,7 +85,7 @@
             if (layoutOrientation4 !== LayoutOrientation.Horizontal &&
                 this.crossAxisAlignment
             ) {
-                Int.MAX_VALUE
+                loosenedMax(Constraints.maxHeight(constraints), unboundedHeightLimit)
             } else {
                 Constraints.maxHeight(constraints)
             }
@@ -86,4 +109,16 @@
             Unit
         }
     }
+
+    /**
+     * Upper bound for a loosened axis when the flag is set. An unbounded parent leaves the decision
+     * to the limit alone. Otherwise the larger value wins, so that setting the flag never gives the
+     * child less room than the parent offers.
+     */
+    private fun loosenedMax(incomingMax: Int, limit: Int): Int =
+        if (incomingMax == Int.MAX_VALUE) {
+            limit
+        } else {
+            maxOf(incomingMax, limit)
+        }
 }
